Column types are matched too literally when we generate BIX filter and boolean SQL. A lowercase "bigint", a "NUMERIC(18,2)" or any floating-point column is not seen as numeric, while "INTERVAL" and "POINT" are, merely because they contain the letters INT. "DATETIME(6)" and "DATETIME2" are not seen as dates. On PostgreSQL, boolean properties stored in BIGINT or NUMERIC columns get a cast the database rejects.

Column types should be recognised by what they are, whatever their case, precision or qualifiers, so that filter values get the right tag and boolean SQL runs. Usual type names recognised correctly today must keep their results.

The type checks here compare a reported type name against a handful of constants, and each check does it differently. NUMBER, DECIMAL and NUMERIC are compared whole and ignoring case, INT is a case-sensitive substring, TIMESTAMP is a prefix on an uppercased name, and DATETIME and DATE are whole-name matches. The boolean generator then has its own pair of exact, case-sensitive comparisons for SMALLINT and BIT. Nothing ties these rules together, so the same column can be understood in one place and missed in another.

The whole-name comparisons break as soon as the name carries its arguments. For "NUMERIC(18,2)", equalsIgnoreCase fails against all three constants and the name has no INT in it, so isNumericType returns false. It is not a date either, so getPrepValueTag returns the empty string. Once the parenthesised part is ignored, the name reads as NUMERIC and the tag becomes "Decimal ".

The substring rule is wrong in both directions. "bigint" contains no uppercase INT, so it comes back as not numeric, although "BIGINT" does. "INTERVAL" contains INT in its first three letters, so it is declared numeric and gets the "Decimal " tag, and "POINT" ends with the same letters and suffers the same fate. Uppercasing alone would repair the first case and make the second one worse, because lowercase "interval" and "point" would then join in.

That is why I don't want to keep patching the conditions. An exclusion list beside the substring test would need INTERVAL, POINT, and then range and array names as they turn up. A table of known type names, each assigned to a family, says positively what is numeric and lets everything else fall through to a neutral family. Adding a type later is then one more name in the table.

The families follow what the class actually needs to know. It asks two things of a type: which tag goes before a prepared value, and what must be cast before the PostgreSQL ::bool. So I let each family carry those two strings. Plain four-byte integers and the remaining numeric types share the "Decimal " tag but differ in the cast, which is the only reason they are separate. BIT gets the cast but no tag, exactly as the present predicates leave it untagged.

The boolean part deserves its own look. PostgreSQL defines a direct cast to boolean for its four-byte integer, not for the other numeric types, which is why the present code routes SMALLINT and BIT through ::int. BIGINT and NUMERIC have the same problem but miss the comparison. For a BIGINT column named flag_col, the condition today begins with flag_col::bool, which PostgreSQL refuses. With the family lookup it begins with flag_col::int::bool.

Going through ::int has limits I accept. A bigint beyond the integer range makes that cast fail, and a fractional value is rounded first, so 0.4 becomes 0 and reads as false. For a column that backs a boolean property the stored values are presumably 0 and 1, and the plain cast fails for such columns anyway. Comparing with zero would avoid both effects, but it would alter the SQL for SMALLINT and BIT, which works now. INT and INTEGER keep the plain ::bool, so their SQL does not change.

For the lookup I trim the name, uppercase it, cut it at the first opening parenthesis and try the whole remainder first. Only if that is unknown do I fall back to the first word. The fallback covers names such as "INT IDENTITY", "BIGINT UNSIGNED" and "DOUBLE PRECISION" without listing each combination. Trying the whole name first gives me a way to state exceptions, and there is one that matters.

That exception is "BIT VARYING". By its first word it would look like BIT and receive ::int, yet PostgreSQL does not cast a varying bit string directly to an integer. Today it matches neither comparison and gets the plain cast. Registering the full name in the neutral family keeps it that way, and "bit varying(8)" resolves the same once the length is cut off.

TIMESTAMP remains a prefix test, done before the table. Its variants put text in several positions, as in "TIMESTAMP(6) WITH TIME ZONE" or "TIMESTAMPTZ", and the prefix already accepts all of them, so a list could only lose something. For the other date types the table adds DATETIME2, SMALLDATETIME and DATETIMEOFFSET next to DATE and DATETIME. I leave TIME out, because a time of day is not a date and is not treated as one today.

Uppercasing needs a fixed locale. The present date check uses toUpperCase() with the default locale, and under Turkish rules "timestamp" turns into a name with a dotted capital I that no longer starts with TIMESTAMP. The same would happen to "bigint" and most of the table. Using Locale.ENGLISH makes recognition independent of the machine the extract runs on.

Null needs care because the two paths differ. The predicates dereference their argument, so a null type name throws there now, and it still will. In getSQLForBooleanProperty the constants are on the left of equals, so a null type from the database quietly means no extra cast. I have to check for null before the lookup there, otherwise the change introduces an exception that the DatabaseException handler does not catch. That handler stays, since a failed type lookup should still fall back to the plain cast.

Method names and signatures don't need to move. BIXSelectClauseGenerator passes its class name, property name, arguments, column name and database to the boolean method, and that call continues to fit. What does change for callers of the predicates is the answer for the misread names. The narrowing has one consequence: an uppercase name that contains INT but is neither in the table nor starts with a known word, such as "INT4RANGE" or "UNSIGNED INT", stops being numeric. The first is a correction, the second an unusual spelling I consider acceptable. Whether any caller of isNumericType depends on such names still has to be checked.

Tests should pin the table from both sides. For the tag, "NUMBER", "INTEGER", "bigint", "NUMERIC(18,2)" and "double precision" should give "Decimal ", "DATETIME(6)" and "TIMESTAMP(6) WITH TIME ZONE" should give "DateTime ", and "INTERVAL", "POINT", "BIT" and "VARCHAR" should give an empty string. For the boolean SQL, I would check that SMALLINT, "bit(1)" and BIGINT produce ::int::bool, while INTEGER, "BIT VARYING", a null type and a failing lookup produce ::bool alone.

@@ -13,12 +13,18 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class contains various utility methods related to generating the SQL
  * query for the "Properties" source for BIX.
+ * <p>
+ * Database column types are recognised by their reported name. Case, precision
+ * or length arguments and trailing qualifiers do not matter, so "numeric(18,2)"
+ * is treated like "NUMERIC" and "INT IDENTITY" like "INT".
  *
  */
 
@@ -27,13 +33,91 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id: BIXSourceSQLUtils.java 196736 2016-06-09 06:36:38Z ExampleUser $");
 
-	private static final String NUMBER		= "NUMBER";
-	private static final String NUMERIC		= "NUMERIC";
-	private static final String DECIMAL		= "DECIMAL";
+	// All variants of this type start with this name, for example "TIMESTAMPTZ" and
+	// "TIMESTAMP(6) WITH TIME ZONE", so it is matched by prefix and not through the map below.
 	private static final String TIMESTAMP	= "TIMESTAMP";
-	private static final String DATETIME	= "DATETIME";
-	private static final String DATE		= "DATE";
-	private static final String INT			= "INT";
+
+	/**
+	 * The groups of column types that need different SQL or a different value tag
+	 */
+	private enum ColumnTypeFamily
+	{
+		/** Four byte integers, the only numbers PostgreSQL casts directly to bool */
+		INTEGER("Decimal ", ""),
+
+		/** All other numbers: smaller and larger integers, exact and floating-point decimals */
+		NUMERIC("Decimal ", "::int"),
+
+		/** Fixed length bit columns */
+		BIT("", "::int"),
+
+		/** Dates, with or without a time of day */
+		DATE_TIME("DateTime ", ""),
+
+		/** Everything that needs no special treatment */
+		OTHER("", "");
+
+		private final String prepValueTag;
+		private final String castBeforeBoolean;
+
+		private ColumnTypeFamily(String prepValueTag, String castBeforeBoolean)
+		{
+			this.prepValueTag = prepValueTag;
+			this.castBeforeBoolean = castBeforeBoolean;
+		}
+
+		/**
+		 * @return the tag to be placed directly before a value, including its trailing space, or an empty String
+		 */
+		String getPrepValueTag()
+		{
+			return prepValueTag;
+		}
+
+		/**
+		 * @return the PostgreSQL cast that has to precede "::bool", or an empty String
+		 */
+		String getCastBeforeBoolean()
+		{
+			return castBeforeBoolean;
+		}
+
+		boolean isNumeric()
+		{
+			return this == INTEGER || this == NUMERIC;
+		}
+	}
+
+	// Keys are uppercase type names without arguments
+	private static final Map<String, ColumnTypeFamily> FAMILY_BY_TYPE_NAME = new HashMap<String, ColumnTypeFamily>();
+
+	static
+	{
+		registerTypeNames(ColumnTypeFamily.INTEGER,
+				"INT", "INTEGER", "INT4", "SERIAL", "SERIAL4");
+		registerTypeNames(ColumnTypeFamily.NUMERIC,
+				"TINYINT", "SMALLINT", "MEDIUMINT", "BIGINT", "INT2", "INT8",
+				"SMALLSERIAL", "BIGSERIAL", "SERIAL2", "SERIAL8");
+		registerTypeNames(ColumnTypeFamily.NUMERIC,
+				"NUMBER", "NUMERIC", "DECIMAL", "DEC");
+		registerTypeNames(ColumnTypeFamily.NUMERIC,
+				"FLOAT", "FLOAT4", "FLOAT8", "REAL", "DOUBLE",
+				"DECFLOAT", "BINARY_FLOAT", "BINARY_DOUBLE");
+		registerTypeNames(ColumnTypeFamily.DATE_TIME,
+				"DATE", "DATETIME", "DATETIME2", "SMALLDATETIME", "DATETIMEOFFSET");
+		registerTypeNames(ColumnTypeFamily.BIT, "BIT");
+		// Listed with its full name so that it is not taken for BIT because of its first word.
+		// PostgreSQL has no direct cast from it to int.
+		registerTypeNames(ColumnTypeFamily.OTHER, "BIT VARYING");
+	}
+
+	private static void registerTypeNames(ColumnTypeFamily family, String... typeNames)
+	{
+		for (String typeName : typeNames)
+		{
+			FAMILY_BY_TYPE_NAME.put(typeName, family);
+		}
+	}
 
 	/**
 	 * Gets the nearest space or brace index to aIndex within the logic string
@@ -163,19 +247,54 @@
 		}
 	}
 
+	/**
+	 * Finds the family of a column type from the name reported by the database
+	 * @param dbColType String (for example "bigint", "NUMERIC(18,2)" or "INT IDENTITY")
+	 * @return the family, OTHER if the type is not known
+	 */
+	private static ColumnTypeFamily getColumnTypeFamily(String dbColType)
+	{
+		// A fixed locale is used because, for example, Turkish rules do not uppercase "i" to "I".
+		String typeName = dbColType.trim().toUpperCase(Locale.ENGLISH);
+		if (typeName.startsWith(TIMESTAMP))
+		{
+			return ColumnTypeFamily.DATE_TIME;
+		}
+
+		// drops precision, scale or length and whatever follows them
+		int argumentsinx = typeName.indexOf('(');
+		if (argumentsinx >= 0)
+		{
+			typeName = typeName.substring(0, argumentsinx).trim();
+		}
+
+		// The full name goes first, so that an entry of several words wins over its first word.
+		ColumnTypeFamily family = FAMILY_BY_TYPE_NAME.get(typeName);
+		int spaceinx = typeName.indexOf(' ');
+		if (family == null && spaceinx > 0)
+		{
+			// covers qualifiers as in "BIGINT UNSIGNED" or "DOUBLE PRECISION"
+			family = FAMILY_BY_TYPE_NAME.get(typeName.substring(0, spaceinx));
+		}
+		return family == null ? ColumnTypeFamily.OTHER : family;
+	}
+
+	/**
+	 * Tells whether the column type holds numbers, be it integers, exact decimals or
+	 * floating-point values. Types like "INTERVAL" or "POINT" are not numeric.
+	 */
 	public static boolean isNumericType(String dbColType)
 	{
-		// The INT check is a case-sensitive substring match, so "INTEGER", "BIGINT" and "SMALLINT"
-		// count as numeric, but lowercase "int" does not.
-		return (dbColType.equalsIgnoreCase(NUMBER) || dbColType.equalsIgnoreCase(DECIMAL)
-				|| dbColType.equalsIgnoreCase(NUMERIC) || dbColType.contains(INT));
-	}
-
+		return getColumnTypeFamily(dbColType).isNumeric();
+	}
+
+	/**
+	 * Tells whether the column type holds a date, with or without a time of day.
+	 * A pure time of day like "TIME" is not date related.
+	 */
 	public static boolean isDateRelatedDataType(String dbColType)
 	{
-		// TIMESTAMP is matched by prefix so that variants like "TIMESTAMP WITH TIME ZONE" are
-		// included. DATETIME and DATE must match exactly.
-		return (dbColType.toUpperCase().startsWith(TIMESTAMP) || dbColType.equalsIgnoreCase(DATETIME) ||  dbColType.equalsIgnoreCase(DATE));
+		return getColumnTypeFamily(dbColType) == ColumnTypeFamily.DATE_TIME;
 	}
 
 	public static String modifyFilterValue(String filterValue, String filterOperation)
@@ -227,6 +346,8 @@
 
 	/**
 	 * Generates the SQL for a boolean value. Works only for PostgreSQL.
+	 * Bit columns and numbers that PostgreSQL cannot cast directly to bool are
+	 * cast to int first.
 	 */
 	public static String getSQLForBooleanProperty(String className, String propName, ExtractCmdLineArgs args, String actualColumnName, EngineDatabase engineDBObj)
 	{
@@ -234,10 +355,10 @@
 		try
 		{
 			String columnType = engineDBObj.getColumnDataTypeForProperty(className, propName);
-			// A SMALLINT or BIT column is cast to int first, so the result reads as
-			// column::int::bool. If the type lookup fails, the plain ::bool cast is used.
-			if ("SMALLINT".equals(columnType) || "BIT".equals(columnType))
-				additionalType = "::int";
+			// For example, a SMALLINT, BIGINT or BIT column reads as column::int::bool. If the
+			// type lookup fails or gives no type, the plain ::bool cast is used.
+			if (columnType != null)
+				additionalType = getColumnTypeFamily(columnType).getCastBeforeBoolean();
 		}
 		catch (DatabaseException e)
 		{
@@ -281,18 +402,13 @@
 		return actualColumnName;
 	}
 
+	/**
+	 * Gets the tag for a value that is compared with a column of the given type
+	 * @return "Decimal " for numeric types, "DateTime " for date related types, otherwise an empty
+	 *         String. The trailing space lets the tag be placed directly before the value it prefixes.
+	 */
 	public static String getPrepValueTag(String dbColType)
 	{
-		String tag = "";
-		if (isNumericType(dbColType))
-		{
-			// The trailing space lets the tag be placed directly before the value it prefixes.
-			tag = "Decimal ";
-		}
-		else if (isDateRelatedDataType(dbColType))
-		{
-			tag = "DateTime ";
-		}
-		return tag;
+		return getColumnTypeFamily(dbColType).getPrepValueTag();
 	}
 }
